Row taps in the product rank list depend on what was true when the row was last bound. A listener set after rows are bound is never called for those rows, and clearing the listener afterwards makes a tap crash. A tap that arrives just after the list is replaced can also report a position from the old list, which may not exist in the new one. A tap should go to whichever listener is set at that moment, with the row's current position. It should do nothing when there is no listener or no valid position.

The row tap is wired up while a row is being bound. The present code checks `clickListener != null` at that point and, if the check passes, gives `ll_data` a handler that calls `clickListener.onProgress(position)`. The comment in the handler says that the position is the one captured at bind time. The handler mixes two moments: whether it exists and which position it reports are fixed at bind, while `clickListener` itself is a field read when the tap happens.

That mix causes three faults. If the listener is null at bind, the row gets no handler, so a later `setClickListener` has no effect until the row happens to be bound again. The comment on the setter admits this by asking callers to set it before rows are bound. If the listener is non-null at bind and is then set to null, the handler is still attached, and it calls `onProgress` on a null field. The null check protects the attaching and not the call.

The third fault concerns the position. The hot list screen swaps lists of different lengths into the adapter, for instance a whole list and its first 20 entries, and it also reads `getItems()` back from the adapter. Between the swap and the next layout pass the old rows are still on screen with their old handlers. A click already on its way can then deliver an old index to a listener that works against the new list.

Take a row bound at position 35 in a list of 50, where the list is replaced by one of 20 just before the click is handled. Under the present lines the listener gets `onProgress(35)`, and if it indexes the current list with that, it runs past the end. Under the new lines the holder is asked for its adapter position at that moment. `setItems` probably finishes with `notifyDataSetChanged`, which leaves the holder without a known position until it is bound again, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the tap is dropped. The ordinary case does not change: a settled row at position 4 reports 4 before and after.

The listener cases work out the same way. With a row bound first and the listener set second, a tap at position 0 does nothing today and will call `onProgress(0)`. With the listener set, the row bound and the listener then cleared, a tap throws a `NullPointerException` today and will do nothing.

I attach one handler per holder in `onCreateViewHolder` and let a small method, `onRowClick`, resolve both the position and the listener when the tap comes in. This suits the problem because neither value belongs to the binding of a row. The handler only needs the holder, and the holder stays the same for the life of the view. `ll_data` has to be filled by the time the constructor returns. I expect the base holder class does that while constructing, because the holder goes straight back to the `RecyclerView` afterwards, but it is worth checking.

There are smaller fixes that I am passing over. Copying the listener into a local variable at bind would stop the crash, but it would keep calling a listener that has since been cleared, and it would not help one that is set late. Making `setClickListener` rebind every row would cure the late listener at the cost of reloading row content for something that has no visual effect, and the stale position would remain. `getLayoutPosition()` is also the wrong question to ask, since it reflects the last layout, which is exactly the old index I want to avoid.

One side effect needs accepting. `setOnClickListener` makes a view clickable, so a row with no listener will now take the touch and ignore it, where today it has no handler at all. Both screens that use this adapter set a listener when they build it, so I do not expect anyone to notice. Dropping a tap in the short window after a list swap is also deliberate. The row the user touched belongs to the old list, and guessing which new entry it matches would open the wrong product.

The method signatures stay as they are, so both screens keep working without changes. The comments do need to follow the behaviour. The setter's instruction to call it before binding becomes false, and the field comment and the summary at the top should say that the position and the listener are looked up at the time of the tap.

A test should bind a row before any listener exists, set one, click `ll_data` and expect a single call with that row's position. A second should clear the listener after binding and check that a click neither throws nor calls the old one. A third should swap in a shorter list, click an old row before layout runs and expect no call, then lay out and expect a click to report the new position.

@@ -4,8 +4,9 @@
  * picks which bean values fill the columns: "unsale" shows average price, unsalable days and
  * stock, while any other value shows sales quantity, stock, average price and sales money.
  * ProductFlags.isStorageFormat2() switches between two sets of quantity getters in both modes. A
- * tap on a row goes to the DownloadProgressListener as onProgress(position), and a tap on the
- * picture opens a preview.
+ * tap on a row goes to the DownloadProgressListener as onProgress(position), where both the
+ * listener and the position are looked up at the time of the tap, and a tap on the picture opens
+ * a preview.
  */
 package com.torritor.uniontop.recyclerview.adapter.analysis.product;
 
@@ -44,7 +45,8 @@
     private Context context;
     private List<LeaderboardBean> items;
     /**
-     * Row-tap callback; only its onProgress method is used, and it gets the adapter position.
+     * Row-tap callback; only its onProgress method is used, and it gets the adapter position the
+     * row has when it is tapped. While this is null, row taps do nothing.
      */
     private DownloadProgressListener clickListener;
     /**
@@ -68,7 +70,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_product_rank, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder: the handler keeps only the holder, so nothing in it can go
+        // stale when the list or the listener changes.
+        holder.ll_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a row tap to the listener that is set right now, with the row's current position.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After the list is replaced, a row has no position until it is bound again; a tap in
+        // that gap belongs to the old list and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onProgress(position);
+        }
     }
 
     @Override
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Must be set before rows are bound: bindItem attaches the row click handler only when this is
-     * non-null at bind time.
+     * May be called at any time, before or after rows are bound: the next row tap goes to the
+     * listener given here. Passing null turns row taps off.
      */
     public void setClickListener(DownloadProgressListener listener) {
         this.clickListener = listener;
@@ -190,16 +216,6 @@
         });
 
         holder.tv_product_no.setText(StringUtils.safeText(bean.getProduct_no()));
-
-        if (clickListener != null) {
-            holder.ll_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    clickListener.onProgress(position);
-                }
-            });
-        }
 
     }
 
